The pinch-zoomed text size in this content screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, all fourteen text views fall back to the layout size and the reader has to pinch again. The chosen size should be kept across recreation, still within the same minimum and maximum.

Today the zoom level lives only in the field textSize. In onCreate, textSize and defaultTextSize are both read from textView511.getTextSize(), and doubleDefaultTextSize is twice that. onScale multiplies textSize by the detector's factor, clamps the result between defaultTextSize and doubleDefaultTextSize, pushes it to every view with setTextSize in COMPLEX_UNIT_PX, and reads it back into textSize. Nothing ever writes that value into the saved instance state, and a TextView does not keep a size set in code across recreation. So when the activity is destroyed and rebuilt, for example on rotation unless the manifest probably declares configChanges for it, onCreate runs again with the layout size and the zoom is lost.

The fix is to store textSize in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, reapply it to all fourteen views. Reapplying means repeating the fourteen setTextSize calls that onScale already makes, so I move those calls, together with reading back textSize, into one private method that both onCreate and onScale use. That keeps the two paths from drifting apart if a view is ever added. I could instead rebuild the views from a stored scale factor, but the code already works in absolute pixel sizes read from getTextSize, so storing the pixel size is the direct match. defaultTextSize and doubleDefaultTextSize stay computed from the freshly inflated layout, not from the saved state, so the bounds always describe the current layout.

Edge cases: the saved value is clamped to the same bounds onScale uses before it is applied, which covers a rebuild where the layout size has changed, for instance after a density or font-scale change, and a missing key falls back to defaultTextSize, which leaves the views as inflated. On a fresh start savedInstanceState is null, so the behaviour there is untouched and a pinch-in at the start still changes nothing because the floor is already reached. The comment in onCreate that says textSize and defaultTextSize start equal is only true on a fresh start now, so it needs to say that.

For an example, say the layout gives 36px and the user spreads to 54px. Under the present lines, after rotation all views show 36px, textSize is 36 and the next pinch scales from 36. Under the new lines, 54 is saved, read back, clamped into 36 to 72, stays 54, is applied to all fourteen views, and textSize becomes 54, so the next spread continues from 54. If the saved value were 80 while the rebuilt default is 36, it is capped at 72.

A test should recreate the activity after a pinch and check that every one of the fourteen views reports the pre-rotation size, that a fresh launch still shows the layout size, and that an out-of-range saved value lands on the nearer bound.

@@ -62,15 +62,50 @@
 		textView524 = (TextView) findViewById(R.id.textoTexto524);
 
 		
-		// textSize and defaultTextSize start equal, so the first pinch scales from the layout
-		// size. Pinching in at the start leaves everything unchanged, because the floor is already
-		// reached.
+		// On a fresh start textSize and defaultTextSize start equal, so the first pinch scales
+		// from the layout size. Pinching in at the start leaves everything unchanged, because the
+		// floor is already reached.
 		textSize = textView511.getTextSize();
 	    defaultTextSize = textView511.getTextSize();
 	    doubleDefaultTextSize = defaultTextSize*2.0f;
 	    
+	    // When the activity is rebuilt the views come back at the layout size, so the size
+	    // chosen before is applied again, kept inside the same bounds as a pinch.
+	    if (savedInstanceState != null) {
+	    	float savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize);
+	    	applyTextSize(Math.max(defaultTextSize, Math.min(savedTextSize, doubleDefaultTextSize)));
+	    }
+	    
 	    scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
         
+    }
+
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    private void applyTextSize(float size) {
+	    // Every view gets the same raw-pixel size, in the unit getTextSize reports.
+	    textView511.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView512.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView513.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView514.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView515.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView516.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView517.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView518.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView519.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView5110.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView521.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView522.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView523.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView524.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    
+	    textSize = textView511.getTextSize();
     }
     
     @Override
@@ -105,24 +140,8 @@
 		    Log.d("TextSize", String.valueOf(newTextViewSize));
 		    
 
-		    // Every view gets the same raw-pixel size, in the unit getTextSize reports.
-		    textView511.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView512.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView513.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView514.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView515.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView516.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView517.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView518.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView519.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView5110.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView521.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView522.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView523.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView524.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);	
-		   
-		          
-		    textSize = textView511.getTextSize();
+		    // Applies the size to all fourteen views and stores it in textSize.
+		    applyTextSize(newTextViewSize);
 		          
 		    Log.d("TextSizeEnd", String.valueOf(textSize));
 
